The e-mail tests for the player's account stop too early. Adding an e-mail and changing one both end as soon as the verify screen opens, so nothing proves that the code issued there actually verifies the address. Only an account created with a fixed pending code gets that far. Adding an address that another player already holds is not tested at all, although changing to one is. We want both journeys followed until the contact details show a verified e-mail, refusals checked for leaving the account untouched, and every existing check kept.

The three e-mail tests cover different stretches of one journey, and only one of them reaches the end. contactDetailsAddAnEmail sends "Player801@Mail.example", waits for "The 6-digit code we sent to your e-mail", checks the stored address and the code length, and finishes. aVerifiedPlayerChangesTheEmail finishes at the same screen, with account.email equal to "new803@mail.example". Neither test types the code.

The only test that does type a code is thePendingEmailIsVerifiedWithItsCode, and its account is created with "482913" already pending. That proves the verify screen works for a code the test planted. It does not prove that a code issued by Backend during an add or a change is accepted by the same screen. If the add flow opened the verify screen in a state where verification fails, all three tests would still pass.

There is a second gap on the refusal side. The change test sends "taken@mail.example", which another account holds, and expects "This e-mail is already used by another account." The add flow has no such case, even though a player adding a first address can hit the same conflict. The change test also checks only that account.email stays "p803@mail.example" after the refusal. It does not look at account.emailCode, so a code wrongly issued for a refused address would go unnoticed.

The cause is mostly the way the tests are written. The steps that finish a verification are spelled out inside the pending test: type the code, click "Verify", wait for the message, check that the code is gone, close the sheet, and check the destination. Extending the other two tests means either copying that block twice or giving the steps a name. I prefer names, because each step then carries its own checks and every journey gets the same ones.

So I put a few private functions in the class, beside openContactDetails. sendEmail types an address into a given field and clicks "Continue". awaitCodeScreen waits for the verify screen, then checks the stored address and the six-digit length. refuseWrongCode and verifyWithItsCode handle the two possible answers to a code, and dismissRefusal waits for a message and clicks "OK". They stay inside MoreAccountTest instead of joining the internal extensions on AppActivity, because they use its activity and carry assertions that belong to these cases.

I considered one long test that adds, changes and verifies in sequence. It would need fewer logins, but a failure early on would hide everything after it, and the comments tie each test to its own MO numbers. Keeping separate tests with shared steps preserves that mapping. The opening steps of the add screen also get a function, openAddEmail, since two tests now start there. The opening of the change screen stays inline because only one test uses it.

The wrong code needs some care. The pending test uses the literal "111111", which is safe there because the planted code is "482913". In the change journey the code comes from Backend, and I should not assume that it can never be "111111". refuseWrongCode therefore sends "222222" when the pending code is "111111", and "111111" in every other case. For the pending test this still sends "111111", exactly as today.

Sharing the verification step could quietly weaken the pending test. Today it types the literal "482913", so it would fail if opening the verify screen replaced the planted code. verifyWithItsCode sends whatever account.emailCode holds at that moment, which would hide such a replacement. I keep an explicit check in that test that account.emailCode is still "482913" after the wrong attempt, so the check is as strict as before, and it now names the value that matters.

Take the add test with "Player801@Mail.example". Under the present lines it ends with account.email equal to "player801@mail.example" and a code of length 6, and the address is still unverified. Under the new lines the same input passes the same two checks. The test then sends the issued code, waits for "Your e-mail is verified.", finds account.emailCode null, closes the sheet, and expects "Verified e-mail" with R.id.returnDestination as the current destination.

Take the change test with "taken@mail.example" followed by "new803@mail.example". At present the first address is refused and the second opens the verify screen, where the test stops. With the new lines the refusal must also leave account.emailCode null. The second address then meets a wrong code, which must be refused and must leave the pending code as it was, and after that the correct code verifies it. This puts the wrong-code case on a code that was really issued during a change.

The new case for a held address uses two fresh numbers, "306900000806" and "306900000807", so it shares no account with the others. The first holds "held@mail.example" and the second has no e-mail. Adding the held address must be refused, and the player must still have neither an e-mail nor a code, while the holder keeps the address. The test then sends "p807@mail.example" from the same screen and verifies it, which shows that a refusal does not leave the form unusable.

Two expectations rest on behaviour that the present tests only show for a neighbouring flow. The add screen probably answers a held address with the same message as the change screen, since both report the same conflict. Closing the success sheet after an add or a change probably returns to R.id.returnDestination, as it does after "Verify now". Both still have to be checked when the tests run. If either is wrong, the difference is one a player would notice, so it deserves a decision and not a looser assertion.

The password test has the same pair of steps after a wrong current password: wait for the message, then click "OK". I let it use dismissRefusal too, so there is one way to close a refusal in this class. The message, the click and their order are unchanged, and the check that account.password is still "secret123" follows as before. Nothing else in that test needs to move, because it already runs to a changed password.

A few comments need to follow the behaviour. The one on the add test ends with the verify screen opening, which would undersell what it now covers, and the one on the change test says nothing about the code. The class comment can state the rule directly: each e-mail journey ends in a verified address. That gives whoever adds the next e-mail case a clear place to stop. No new import is needed, since assertEquals and assertNull cover every check.

@@ -52,7 +52,7 @@
     Screen.idle()
 }
 
-/** MO2-MO6 against the stand-in's account endpoints. */
+/** MO2-MO6 against the stand-in's account endpoints; each e-mail journey ends in a verified e-mail. */
 @RunWith(RobolectricTestRunner::class)
 class MoreAccountTest {
     private val backend = Backend.start()
@@ -60,6 +60,49 @@
 
     private fun account(number: String, email: String? = null, code: String? = null) =
         Backend.Account(number, "secret123", "", email).also { it.emailCode = code; backend.accounts[number] = it }
+
+    /** Waits for the refusal [message] and closes its dialog. */
+    private fun dismissRefusal(message: String) {
+        Screen.await(activity, message)
+        Screen.click(activity, "OK")
+    }
+
+    /** Sends [email] from the form field [id] of the screen shown. */
+    private fun sendEmail(id: Int, email: String) {
+        activity.typeIn(id, email)
+        Screen.click(activity, "Continue")
+    }
+
+    /** The verify screen is open: [email] is now the account's and waits for its code. */
+    private fun awaitCodeScreen(account: Backend.Account, email: String) {
+        Screen.await(activity, "The 6-digit code we sent to your e-mail")
+        assertEquals(email, account.email)
+        assertEquals(6, account.emailCode!!.length)
+    }
+
+    /** Sends [code] from the verify screen. */
+    private fun sendCode(code: String) {
+        activity.typeIn(R.id.pepFinboxEmailVerifyEditText, code)
+        Screen.click(activity, "Verify")
+    }
+
+    /** A code other than the pending one is refused, and the pending one stays. */
+    private fun refuseWrongCode(account: Backend.Account) {
+        val code = account.emailCode
+        sendCode(if (code == "111111") "222222" else "111111")
+        dismissRefusal("The code is not valid. Check it and try again.")
+        assertEquals(code, account.emailCode)
+    }
+
+    /** The pending code verifies the e-mail; the contact details then show it verified. */
+    private fun verifyWithItsCode(account: Backend.Account) {
+        sendCode(account.emailCode!!)
+        Screen.await(activity, "Your e-mail is verified.")
+        assertNull(account.emailCode)
+        activity.closeSuccessSheet()
+        Screen.await(activity, "Verified e-mail")
+        assertEquals(R.id.returnDestination, activity.host().navController.currentDestination!!.id)
+    }
 
     /** My account's Contact details, once the player's info is in. */
     private fun openContactDetails(account: Backend.Account) {
@@ -71,19 +114,38 @@
         Screen.await(activity, account.msisdn)
     }
 
-    /** MO3, MO4: a player without an e-mail adds one; the code goes to it and the verify screen opens. */
-    @Test
-    fun contactDetailsAddAnEmail() {
-        val account = account("306900000801")
+    /** The add e-mail screen, from the contact details of a player without one. */
+    private fun openAddEmail(account: Backend.Account) {
         openContactDetails(account)
         Screen.await(activity, "Add an e-mail address and verify it")
         Screen.click(activity, "Add e-mail")
         Screen.await(activity, "E-mail")
-        activity.typeIn(R.id.emailInput, "Player801@Mail.example")
-        Screen.click(activity, "Continue")
-        Screen.await(activity, "The 6-digit code we sent to your e-mail")
-        assertEquals("player801@mail.example", account.email)
-        assertEquals(6, account.emailCode!!.length)
+    }
+
+    /** MO3, MO4: a player without an e-mail adds one; the code goes to it and verifies it. */
+    @Test
+    fun contactDetailsAddAnEmail() {
+        val account = account("306900000801")
+        openAddEmail(account)
+        sendEmail(R.id.emailInput, "Player801@Mail.example")
+        awaitCodeScreen(account, "player801@mail.example")
+        verifyWithItsCode(account)
+    }
+
+    /** MO4: an e-mail that another player holds is not added; a free one still is. */
+    @Test
+    fun anEmailAnotherPlayerHoldsIsNotAdded() {
+        val holder = account("306900000806", "held@mail.example")
+        val account = account("306900000807")
+        openAddEmail(account)
+        sendEmail(R.id.emailInput, "held@mail.example")
+        dismissRefusal("This e-mail is already used by another account.")
+        assertNull(account.email)
+        assertNull(account.emailCode)
+        assertEquals("held@mail.example", holder.email)
+        sendEmail(R.id.emailInput, "p807@mail.example")
+        awaitCodeScreen(account, "p807@mail.example")
+        verifyWithItsCode(account)
     }
 
     /** MO6: the pending e-mail is verified with its code (a wrong one refused); the contact details then show it verified. */
@@ -93,21 +155,13 @@
         openContactDetails(account)
         Screen.await(activity, "E-mail not verified")
         Screen.click(activity, "Verify now")
-        Screen.await(activity, "The 6-digit code we sent to your e-mail")
-        activity.typeIn(R.id.pepFinboxEmailVerifyEditText, "111111")
-        Screen.click(activity, "Verify")
-        Screen.await(activity, "The code is not valid. Check it and try again.")
-        Screen.click(activity, "OK")
-        activity.typeIn(R.id.pepFinboxEmailVerifyEditText, "482913")
-        Screen.click(activity, "Verify")
-        Screen.await(activity, "Your e-mail is verified.")
-        assertNull(account.emailCode)
-        activity.closeSuccessSheet()
-        Screen.await(activity, "Verified e-mail")
-        assertEquals(R.id.returnDestination, activity.host().navController.currentDestination!!.id)
-    }
-
-    /** MO5: a verified player changes the e-mail; one that another player holds is refused. */
+        awaitCodeScreen(account, "p802@mail.example")
+        refuseWrongCode(account)
+        assertEquals("482913", account.emailCode)
+        verifyWithItsCode(account)
+    }
+
+    /** MO5: a verified player changes the e-mail; one that another player holds is refused, the new one needs its own code. */
     @Test
     fun aVerifiedPlayerChangesTheEmail() {
         account("306900000804", "taken@mail.example")
@@ -116,15 +170,14 @@
         Screen.await(activity, "Verified e-mail")
         Screen.click(activity, "Change e-mail")
         Screen.await(activity, "p803@mail.example")
-        activity.typeIn(R.id.textInputLayout, "taken@mail.example")
-        Screen.click(activity, "Continue")
-        Screen.await(activity, "This e-mail is already used by another account.")
-        Screen.click(activity, "OK")
+        sendEmail(R.id.textInputLayout, "taken@mail.example")
+        dismissRefusal("This e-mail is already used by another account.")
         assertEquals("p803@mail.example", account.email)
-        activity.typeIn(R.id.textInputLayout, "new803@mail.example")
-        Screen.click(activity, "Continue")
-        Screen.await(activity, "The 6-digit code we sent to your e-mail")
-        assertEquals("new803@mail.example", account.email)
+        assertNull(account.emailCode)
+        sendEmail(R.id.textInputLayout, "new803@mail.example")
+        awaitCodeScreen(account, "new803@mail.example")
+        refuseWrongCode(account)
+        verifyWithItsCode(account)
     }
 
     /** MO2: the password changes at the stand-in; a wrong current password is refused and changes nothing. */
@@ -138,8 +191,7 @@
         activity.typeIn(R.id.passwordForm, "better456")
         activity.typeIn(R.id.confirmPasswordForm, "better456")
         activity.tap(R.id.continueButton)
-        Screen.await(activity, "We could not complete this. Please contact customer support.")
-        Screen.click(activity, "OK")
+        dismissRefusal("We could not complete this. Please contact customer support.")
         assertEquals("secret123", account.password)
         activity.typeIn(R.id.currentPassword, "secret123")
         activity.tap(R.id.continueButton)
